The submit button on the change-password screen gets out of step with what the submit check actually accepts. Its enabled state depends only on the confirm field, tested without trimming. Editing the new-password field never updates it. So the button can stay enabled after the new password has become unacceptable, or stay greyed out for input that submitting would accept once surrounding spaces are trimmed. The button should reflect both the new and the confirm password, judged on the same trimmed values the submit check uses, and update whenever either field changes.

Today the only TextWatcher is attached to edtConfirmPassword. Its afterTextChanged passes the raw s.toString() to AppHelper.isValidAccount. It then either enables tvConfirm with the blue background or disables it with the grey one. The click handler works differently. It trims all three fields and checks isValidAccount on the trimmed new password, not on the confirm text. Only after that does it compare the trimmed new password with the trimmed confirm. The button state and the submit logic therefore look at different fields and different versions of the text, and the comments in the file admit both gaps.

Two concrete sequences show the problem. First, the user types "abc12345" into both fields. The confirm watcher enables the button. Then the user changes the new password to "ab". Nothing re-evaluates the button, so it stays blue. Tapping it produces the format toast, or the mismatch toast if isValidAccount happens to accept "ab". Second, the confirm text ends in a trailing space, for example "abc12345 ". The watcher tests the text with the space. Whether that passes depends on isValidAccount's rules, which probably reject whitespace, so the button can be disabled even though the click handler would trim the value and accept it.

The cause is structural. The enable rule lives inside the watcher and reads only the Editable it is handed, and that watcher is attached to just one field. The fix is to move the rule into a small fragment method. That method reads both edtNewPassword and edtConfirmPassword, trims them exactly as the click handler does, and enables the button only when both trimmed values pass isValidAccount. afterTextChanged just calls it. One watcher instance is attached to both fields, so a change to either one re-evaluates the same rule. With the new lines, the first sequence disables the button as soon as the new password becomes "ab". In the second, "abc12345" in the new field and "abc12345 " in the confirm field are judged as "abc12345" twice, so the button enables.

I considered keeping two separate watchers, one per field, each checking its own Editable. That would still split the rule and invite the same drift. A single method that reads both fields from the views avoids that, because it does not care which field fired. I also considered folding the mismatch check into the enable rule. I am leaving it out. If a mismatched pair disabled the button, the shurumi_ns3 toast would never be reachable, and the user would get no explanation of why they cannot submit. With both fields valid but different, the button stays enabled and the click handler reports the mismatch as it does now.

The old-password field stays unwatched. The click handler still reports an empty old password with its own toast, and gating on it would silence that message too. The click handler keeps its full chain of checks, including isValidAccount on the new password. It remains the authority at submit time, and the button state is only a hint that now matches it.

There are some edge cases. I do not add an initial evaluation in onCreateView, so the button starts in whatever state the layout gives it, exactly as before. The first keystroke in either password field now settles it. When the framework restores saved text into the fields after onCreateView, the watchers fire and the method reads both restored values. ButterKnife has already bound the views by then, so the field references are set. An empty trimmed string goes to isValidAccount just as the click handler would treat it; presumably it fails there, leaving the button disabled.

The comments must match the new behaviour. The file header says the watcher is on the confirm field and tests that text. The comment above the registration says only the confirm field is watched. The comment inside afterTextChanged describes the raw-text check. The Chinese Javadoc on the watcher mentions only the confirm password. All four are rewritten to describe both fields and trimmed values. No public name changes. newInstance, the ButterKnife-bound fields and the 607 request stay as they are, so MMeActivity and the generated binding class are unaffected.

A test should cover these cases. Making the new password invalid after both fields were valid must disable tvConfirm. A confirm value with surrounding spaces that is valid after trimming must enable it when the new password matches. Valid but different values in the two fields must leave the button enabled, and tapping it must still show the mismatch toast rather than send the request.

@@ -2,8 +2,9 @@
  * Changes the account password. The submit click checks the three trimmed fields in a fixed order
  * and toasts the first problem it finds; if all pass, it posts the old and new password with
  * request code 607. The network callbacks pick out 607, and on success they close the screen by
- * clicking the host activity's back button. A watcher on the confirm field enables the submit
- * button only while that text passes AppHelper.isValidAccount. onResume and onPause mark the page
+ * clicking the host activity's back button. A watcher on the new and confirm fields enables the
+ * submit button only while both trimmed texts pass AppHelper.isValidAccount, the same trimmed
+ * values the click handler validates. onResume and onPause mark the page
  * start and end for analytics.
  */
 package rs.dhb.manager.me.activity;
@@ -89,9 +90,11 @@
 				}
 			}
 		});
-		// Only the confirm field is watched, so the button state follows the confirm text and is
-		// not updated when the new-password field changes.
-		edtConfirmPassword.addTextChangedListener(new PasswordTextWatcher());
+		// Both password fields are watched, so editing either one re-evaluates the button state
+		// against the trimmed values the click handler checks.
+		PasswordTextWatcher watcher = new PasswordTextWatcher();
+		edtNewPassword.addTextChangedListener(watcher);
+		edtConfirmPassword.addTextChangedListener(watcher);
 		return v;
 	}
 
@@ -125,7 +128,24 @@
 	}
 
 	/**
-	 * 根据确认密码是否合法切换提交按钮的状态
+	 * Enables the submit button only while both the trimmed new password and the trimmed confirm
+	 * password pass AppHelper.isValidAccount, matching the values the click handler validates.
+	 * A mismatch between the two is left to the click handler so its toast can still be shown.
+	 */
+	private void updateSubmitButton() {
+		String newPwd = edtNewPassword.getText().toString().trim();
+		String confirmPwd = edtConfirmPassword.getText().toString().trim();
+		if (AppHelper.isValidAccount(newPwd) && AppHelper.isValidAccount(confirmPwd)) {
+			tvConfirm.setEnabled(true);
+			tvConfirm.setBackgroundResource(R.drawable.btn_rect_blue_bg2);
+		} else {
+			tvConfirm.setEnabled(false);
+			tvConfirm.setBackgroundResource(R.drawable.btn_common_fourth);
+		}
+	}
+
+	/**
+	 * 根据新密码和确认密码（去除首尾空格后）是否合法切换提交按钮的状态
 	 */
 	private class PasswordTextWatcher implements TextWatcher{
 
@@ -139,15 +159,8 @@
 		}
 		@Override
 		public void afterTextChanged(Editable s) {
-				// Tests the raw, untrimmed text, whereas the click handler validates the trimmed
-				// value.
-				if (AppHelper.isValidAccount(s.toString())) {
-					tvConfirm.setEnabled(true);
-					tvConfirm.setBackgroundResource(R.drawable.btn_rect_blue_bg2);
-				} else {
-					tvConfirm.setEnabled(false);
-					tvConfirm.setBackgroundResource(R.drawable.btn_common_fourth);
-				}
+				// Reads both fields rather than only the edited one, trimmed like the click handler.
+				updateSubmitButton();
 
 		}
 	}
